The view decides whether a corner radius or side shade width was set in XML by checking whether the value read equals -1. An explicit value that comes out as -1 pixel is therefore taken as "not set", and that corner or side silently inherits roundRadius or shadeWidth. Other negative values are kept as they are, and setRoundRadius also accepts negative numbers. The result is corners and shades that differ from what the layout or caller asked for. An attribute should fall back only when it is truly absent, and negative sizes should never reach drawing.

Today sharedConstructor reads each per-corner radius with getDimensionPixelSize and a default of -1. It then treats a result of -1 as "the attribute is missing" and substitutes roundRadius. The three side shades follow the same pattern with shadeWidth as their fallback. The sentinel is an in-band value: the number that means "absent" is also a number an attribute can legitimately produce. So the code cannot tell a missing attribute from one that resolves to -1.

That collision is easy to hit. A layout that writes rightTopRadius="-1px" gets -1 back and is quietly handed roundRadius instead. Dimension rounding probably also turns any small negative value into -1 rather than 0, so something like -0.3dp lands on the sentinel too. Any other negative value, such as -3px, goes the other way and is stored as -3. A negative radius or shade width then reaches whatever the base class draws with. That is probably a path with inverted arcs or a shade drawn the wrong way. borderWidth, roundRadius and shadeWidth have the same negative-value gap, though they use 0 as their default.

The cause is asking the wrong question. TypedArray already knows whether an attribute was supplied at all, and hasValue answers that directly. So the fallback should be decided by presence, not by comparing the value read against a magic number. Once presence is tested honestly, a negative value is simply invalid input. Clamping it to 0 is the natural reading, since a radius, border or shade cannot be smaller than nothing.

I put both rules in one small private static helper that takes the TypedArray, the styleable index and the fallback. If the attribute is absent, it returns the fallback. Otherwise it returns the pixel size clamped at 0. Every dimension read in sharedConstructor goes through it, so the ten reads can no longer drift apart. The pairs of "read with -1, then replace -1" lines collapse into single calls. I considered keeping the sentinel and picking a more unlikely value such as Integer.MIN_VALUE. That only moves the collision somewhere else and does nothing for negatives. I also considered clamping only in the drawing code, but that belongs to the base class and not to this reader. mShape, borderColor and onlyDrawBorder are not sizes, so they keep their direct reads.

The comment above the corner block explains the -1 marker. With the marker gone, that comment has to describe presence instead. I keep its worked example, roundRadius 8px with only rightTopRadius set to 0 giving corners of 8, 0, 8 and 8, because the new lines still produce exactly that. The shade comment stays true as written, since the left, right and bottom widths still fall back to shadeWidth.

setRoundRadius has the same hole from code: setRoundRadius(-5) puts -5 into all four corners before calling invalidate. I clamp the argument to 0 there too, so a size set at runtime follows the same rule as one set in XML. The existing note that roundRadius itself is left unchanged stays accurate, and I extend it to mention the clamp. I deliberately do not start updating the roundRadius field from this method. Other code may rely on that field still holding the XML value, and that is a separate question.

For examples: with roundRadius="8px" and rightTopRadius="-1px", the current lines give corners of 8, 8, 8 and 8, and the new lines give 8, 0, 8 and 8. With leftTopRadius="-3px" and nothing else, the current lines store -3 for that corner. The new lines store 0, and the other corners fall back to roundRadius, which is 0. With no size attributes at all, nothing changes. Each read finds the attribute absent and returns the same fallback the old defaults gave: 0 for borderWidth, roundRadius and shadeWidth, roundRadius for corners and shadeWidth for shades. The context-only constructor still reads nothing.

Callers build the view with a Robolectric attribute set. Any set that contains only non-negative sizes, or omits them, gets the same values as before, so those uses keep compiling and behaving the same. Only layouts with negative sizes see a difference, and that difference is the fix. An attribute whose value is not a dimension still fails inside getDimensionPixelSize, just as it does today.

A test should pin down four cases. First, roundRadius 8px with rightTopRadius -1px yields a right-top corner of 0, not 8. Second, a negative explicit corner or shade width is clamped to 0. Third, omitting a corner or side still inherits roundRadius or shadeWidth. Fourth, setRoundRadius with a negative argument leaves all four corners at 0.

@@ -32,29 +32,22 @@
 
         mShape = a.getInt(R.styleable.CustomShapeImageView_shape, SHAPE_RECT);
         borderColor = a.getColor(R.styleable.CustomShapeImageView_borderColor, 0);
-        borderWidth = a.getDimensionPixelSize(R.styleable.CustomShapeImageView_borderWidth, 0);
-        roundRadius = a.getDimensionPixelSize(R.styleable.CustomShapeImageView_roundRadius, 0); // 默认是为正常矩形
+        borderWidth = readDimension(a, R.styleable.CustomShapeImageView_borderWidth, 0);
+        roundRadius = readDimension(a, R.styleable.CustomShapeImageView_roundRadius, 0); // 默认是为正常矩形
 
-        // -1 marks a corner that has no attribute, and that corner then takes roundRadius. For
-        // example, roundRadius 8px with only rightTopRadius set to 0 gives corners of 8, 0, 8 and
-        // 8.
-        leftTopRadius = a.getDimensionPixelSize(R.styleable.CustomShapeImageView_leftTopRadius, -1);
-        if (leftTopRadius == -1) leftTopRadius = roundRadius;
-        rightTopRadius = a.getDimensionPixelSize(R.styleable.CustomShapeImageView_rightTopRadius, -1);
-        if (rightTopRadius == -1) rightTopRadius = roundRadius;
-        rightBottomRadius = a.getDimensionPixelSize(R.styleable.CustomShapeImageView_rightBottomRadius, -1);
-        if (rightBottomRadius == -1) rightBottomRadius = roundRadius;
-        leftBottomRadius = a.getDimensionPixelSize(R.styleable.CustomShapeImageView_leftBottomRadius, -1);
-        if (leftBottomRadius == -1) leftBottomRadius = roundRadius;
+        // A corner that has no attribute takes roundRadius. Presence is checked on the attribute
+        // itself, so an explicit value is never mistaken for a missing one. For example,
+        // roundRadius 8px with only rightTopRadius set to 0 gives corners of 8, 0, 8 and 8.
+        leftTopRadius = readDimension(a, R.styleable.CustomShapeImageView_leftTopRadius, roundRadius);
+        rightTopRadius = readDimension(a, R.styleable.CustomShapeImageView_rightTopRadius, roundRadius);
+        rightBottomRadius = readDimension(a, R.styleable.CustomShapeImageView_rightBottomRadius, roundRadius);
+        leftBottomRadius = readDimension(a, R.styleable.CustomShapeImageView_leftBottomRadius, roundRadius);
 
-        shadeWidth = a.getDimensionPixelSize(R.styleable.CustomShapeImageView_shadeWidth, 0);
-        shadeLeftWidth = a.getDimensionPixelSize(R.styleable.CustomShapeImageView_shadeLeftWidth, -1);
+        shadeWidth = readDimension(a, R.styleable.CustomShapeImageView_shadeWidth, 0);
         // The left, right and bottom shade widths fall back to shadeWidth in the same way.
-        if (shadeLeftWidth == -1) shadeLeftWidth = shadeWidth;
-        shadeRightWidth = a.getDimensionPixelSize(R.styleable.CustomShapeImageView_shadeRightWidth, -1);
-        if (shadeRightWidth == -1) shadeRightWidth = shadeWidth;
-        shadeBottomWidth = a.getDimensionPixelSize(R.styleable.CustomShapeImageView_shadeBottomWidth, -1);
-        if (shadeBottomWidth == -1) shadeBottomWidth = shadeWidth;
+        shadeLeftWidth = readDimension(a, R.styleable.CustomShapeImageView_shadeLeftWidth, shadeWidth);
+        shadeRightWidth = readDimension(a, R.styleable.CustomShapeImageView_shadeRightWidth, shadeWidth);
+        shadeBottomWidth = readDimension(a, R.styleable.CustomShapeImageView_shadeBottomWidth, shadeWidth);
 
         onlyDrawBorder = a.getBoolean(R.styleable.CustomShapeImageView_onlyDrawBorder, true);
 
@@ -64,14 +57,25 @@
     }
 
     /**
+     * Reads a dimension attribute in pixels. An attribute that is not set gives fallback, and a
+     * negative value is treated as 0 because no radius, border or shade can be narrower than
+     * nothing.
+     */
+    private static int readDimension(TypedArray a, int index, int fallback) {
+        if (!a.hasValue(index)) return fallback;
+        return Math.max(0, a.getDimensionPixelSize(index, fallback));
+    }
+
+    /**
      * 动态控制矩形的情况下，要同时控制四个角的
      */
     public void setRoundRadius(int roundRadius) {
-        // roundRadius itself is left unchanged.
-        this.leftTopRadius = roundRadius;
-        this.rightTopRadius = roundRadius;
-        this.rightBottomRadius = roundRadius;
-        this.leftBottomRadius = roundRadius;
+        // roundRadius itself is left unchanged. A negative value is treated as 0, as it is in XML.
+        int radius = Math.max(0, roundRadius);
+        this.leftTopRadius = radius;
+        this.rightTopRadius = radius;
+        this.rightBottomRadius = radius;
+        this.leftBottomRadius = radius;
         // invalidate schedules a redraw, so the new corners appear on the next draw.
         invalidate();
     }
